The import test only follows an import that has already been started, and it looks for the timeout once, after the clock has moved 31 seconds. A timeout reported the moment the request goes out would pass just as well, and nothing shows that the saved decision or the started service come from the import itself. Please make the test show what the screen looks like when no import is asked for, that the import's effects are absent beforehand, and that the import is still waiting shortly after the request. All present checks must stay.

The single test starts the app, grants the storage permissions, attaches a list to the migrate observable, creates the presenter and asks for the import. As the opening comment says, it then checks the progress state, the saved decision and the service intent, moves the main looper's clock by 31 seconds and expects RequestTimeout to be among the recorded states. Every step is sensible, but the checks only say that something is true afterwards. None of them says that it was untrue before, or that time had anything to do with it.

The timeout is the clearest gap. The list keeps every state in order, yet it is only asked whether it contains RequestTimeout after the 31 seconds. Suppose the import reports RequestTimeout synchronously from importFrom. The list already holds it at second zero, contains returns true at second 31, and the test passes although the other app never had a chance to answer. If I also look one second after the request, that same behaviour makes contains return true where false is expected, and the test fails where it should. With an import that really waits, the list lacks RequestTimeout at one second and holds it after the further 31.

The immediate effects have a similar weakness. If the decision were already IMPORTED when the app starts, finding it IMPORTED later would prove nothing about the import. So directly before importFrom I assert that the decision is something else and that no started service is queued. getNextStartedService takes an intent off the queue, but asserting null there means there was none to take, so the later call still receives the request itself.

I also want a control in which nobody asks for an import. The same 31 seconds go by, and RequestTimeout must not show up, the decision must not be IMPORTED and ImportCompleted must stay false. The screen must not start in STATE_PROGRESS either. Otherwise a presenter that always sits in progress, or a timer armed by merely opening the screen, would go unnoticed. I leave started services out of this case, because letting startup work run for that long could legitimately start some other service, which would have nothing to do with importing.

Two cases need the same starting point, so the preparation moves into a method that runs before each of them, with the application, the list and the presenter held as fields. Copying the setup into the second case would be shorter to write, but the order matters: permissions are granted before any request, and the observer is attached before the presenter exists. One copy of that order is easier to keep right. JUnit makes a new instance of the class for each test, so the list starts empty every time without any clearing.

What needs checking is the state that outlives an instance. Controllers and Observables are reached through static get calls, and running two cases in one class means the decision saved by one could leak into the other. AppTests.start probably sets up fresh controllers, since it stands for the app's start, but I have to confirm that by running the cases in both orders. If it does not, the check that the decision is not yet IMPORTED exposes the leak instead of hiding it.

For the early look I choose one second rather than a point just under the limit. The present wait of 31 seconds suggests a limit of about 30, but these lines do not state it, and a check at 29 seconds would tie the test to a number it does not own. One second is enough to tell an immediate timeout from a real wait, and the presenter should still be in STATE_PROGRESS then. The later 31 seconds stay as they are, so the clock ends 32 seconds after the request, and whatever was due before is still due.

The existing test keeps its name and all of its assertions. The opening comment describes one test that goes straight from the immediate effects to the timeout, so it has to mention the case without an import and the short wait. Beyond that I only need the JUnit imports for the setup annotation and the two extra assertions.

@@ -1,14 +1,17 @@
 /*
  * Starts an import from another installed app and follows it with no reply coming back. The
  * presenter is built the way a screen builds it, and the migrate observable records every state it
- * reports into a list. The test checks the immediate effects, which are the progress state, the
- * saved decision and a service intent aimed at the other app's package, and then advances the main
- * looper's clock until the request has timed out.
+ * reports into a list. One case lets time pass with no import asked for. The other checks the
+ * immediate effects, which are the progress state, the saved decision and a service intent aimed at
+ * the other app's package, sees that the import is still waiting a second later, and then advances
+ * the main looper's clock until the request has timed out.
  */
 package com.lanvino.voip.ui.shared.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.uiframework.presenters.PresenterManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportScreenPresenterTest {
 
-	@Test
-	public void importRequestsTheOtherAppAndTimesOutWithoutAnswer() {
+	private final List<MigrateImport.EMigrateImportState> states = new ArrayList<>();
+	private Application app;
+	private ImportScreenPresenter presenter;
+
+	@Before
+	public void openImportScreen() {
 		AppTests.start();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// The import needs external storage, so both permissions are granted before the request
 		// starts.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		List<MigrateImport.EMigrateImportState> states = new ArrayList<>();
 		// Records every import state in order so the timeout can be looked for later.
 		Observables.get().migrate.attachObserver(states::add);
 		// made as a screen makes its presenter
-		ImportScreenPresenter presenter = PresenterManager.get(app).createPresenter(ImportScreenPresenter.class);
+		presenter = PresenterManager.get(app).createPresenter(ImportScreenPresenter.class);
+	}
+
+	@Test
+	public void withoutAnImportNothingTimesOutOrIsSaved() {
+		assertNotEquals(ImportScreenPresenter.STATE_PROGRESS, presenter.getCurrentState());
+
+		// The same span that ends an unanswered import must pass quietly when none was asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertFalse(states.contains(MigrateImport.EMigrateImportState.RequestTimeout));
+		assertNotEquals(EImportDecision.IMPORTED, Controllers.get().settings.getEnum(ESetting.ImportDecision, EImportDecision.class));
+		assertFalse(Controllers.get().settings.getBool(ESetting.ImportCompleted));
+	}
+
+	@Test
+	public void importRequestsTheOtherAppAndTimesOutWithoutAnswer() {
+		// Neither effect is there yet, so what is found below comes from the import itself.
+		assertNotEquals(EImportDecision.IMPORTED, Controllers.get().settings.getEnum(ESetting.ImportDecision, EImportDecision.class));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		presenter.importFrom(IMigrateCtrlActions.EMigrateApp.BriaStretto);
 		// The presenter goes to progress at once, without waiting for an answer.
@@ -61,6 +86,11 @@
 		Intent request = shadowOf(app).getNextStartedService();
 		assertEquals(IMigrateCtrlActions.EMigrateApp.BriaStretto.getPackageName(), request.getPackage());
 
+		// A second later the import is still waiting: the timeout must not come at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(states.contains(MigrateImport.EMigrateImportState.RequestTimeout));
+		assertEquals(ImportScreenPresenter.STATE_PROGRESS, presenter.getCurrentState());
+
 		// Advancing 31 seconds runs every main-looper task due in that span, the request timeout
 		// among them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
